The attendance list shows either students or vehicles, and a row that has shown a student can be reused for a vehicle when the list switches. The vehicle row then draws its bus icon into the same image view that may still be waiting for a student's photo, so a late photo can replace the icon. Vehicle rows must never inherit anything from a student row, and the reverse must hold too. Names, counts, labels, pictures and taps should otherwise look and behave as they do today, and existing calls to the adapter must keep working unchanged.

The adapter serves two kinds of data through one kind of row. onCreateViewHolder ignores viewType and always returns a StudentAttendanceAdapterViewHolder, whatever mode the adapter is in. bindData then checks mStatus and fills the row either from alStudentSummary or from alVehicleSummary. RecyclerView therefore has no means of telling a student row from a vehicle row, and it is free to hand a holder that last showed a student to a vehicle.

For text, that reuse is harmless today, because both branches of bindData set every label and every count. The comment in the student branch says as much: every label is set on each bind because recycled rows can come from the other mode. The correctness of each branch depends on remembering everything the other branch touches, which is a fragile arrangement in itself.

The picture is where the arrangement breaks down. The student branch calls ImageHelper.loadChildImage with imgProfile, and that helper probably loads the photo in the background and sets it when it arrives. The vehicle branch only calls setImageDrawable on the same imgProfile. Nothing in that branch cancels a load that is still running, so a photo that arrives after the vehicle bind would overwrite the bus drawable.

Take a concrete case. A holder is bound in student mode to an item with studentName "Asha" and presentCount "12", and its photo load starts. The user switches to vehicles, and the same holder is bound to an item with vehicleNo "BUS-7" and visitedPointCount "5". Under the present code the row reads "BUS-7" and "5" with the bus drawable, and if Asha's photo finishes loading afterwards, it lands on the row for BUS-7.

One way out is to cancel the pending load in the vehicle branch. That would tie the adapter to whichever image library ImageHelper uses, and the adapter only knows the helper's loadChildImage call. It would also leave the wider problem in place, because the two modes would still share holders and each would still have to undo the other's work. I prefer to stop the sharing.

RecyclerView already offers the mechanism for this. It recycles holders by the value of getItemViewType, and the adapter never overrides that method, so every row has the default type 0. I override it to return VIEW_TYPE_STUDENT, which is 0, when mStatus is true, and VIEW_TYPE_VEHICLE, which is 1, otherwise. In the example, the holder that showed Asha has type 0 and the row for BUS-7 asks for type 1, so a different holder with a different image view is used. A late photo then only reaches a student row.

The type has to come from mStatus and not from which list has entries. Both lists can be filled at once, since each add call replaces only its own list, and getItemCount counts the list that mStatus picks. If the type were derived any other way, the count and the rows could disagree, and a holder could index into the wrong list.

The position argument plays no part in the type, because the modes never mix within one list. All rows are students or all rows are vehicles at any given moment. This relies on the add calls telling RecyclerView that the whole data set has changed when the mode flips, so that holders already on screen are not kept. They probably do that with notifyDataSetChanged, and it is worth confirming while testing.

With separate types, the mStatus check in bindData has no reason to exist. I put the shared part of the row in an abstract SummaryViewHolder, which finds the views, handles the tap and declares bindData. It also has a small showSummary function that sets the name and the three counts, so that neither subclass repeats those four assignments. The counts still go into the text views exactly as the items hold them.

StudentAttendanceAdapterViewHolder keeps its name, its constructor and its bindData(position) function, and it now serves student rows only, which is what its name already suggests. Its labels still have to be set on every bind, because isRfid belongs to the item and can differ between two students who use the same holder. An item with isRfid true shows the present and absent strings, and one with isRfid false shows visited and missed, as today.

The new VehicleAttendanceAdapterViewHolder is simpler than the old vehicle branch. Its two labels and the bus drawable are the same for every vehicle, and no student row can reach its views any more, so it sets them once in its init block. Binding a vehicle only has to write the name and counts. The holiday label is identical in both modes, so it moves into the shared init block next to the click wiring.

Initialisation order matters here, because the vehicle init block uses imgProfile, tvPresentText and tvAbsentText. Those are properties of the base class, and Kotlin runs the base class initialisers before those of the subclass, so the views are already found at that point. They become protected so that both subclasses can use them, while the views that only the base class touches remain private.

Taps are unaffected. The listener still receives the view and the adapterPosition read at the moment of the tap, and onBindViewHolder still passes the holder's adapter position to bindData. The summary fragment creates the adapter with a context and itself as the listener, then calls clear, addStudentData and addVehicleData, and none of those signatures change. The cost is that the first switch to the other mode inflates a fresh set of rows instead of reusing the existing ones, which is acceptable for one small layout.

A test should pin down the type for each mode: 0 after student data with status true, and 1 after vehicle data with status false. It should also check that onCreateViewHolder returns the matching holder class for each of those values. A second test should bind two students with different isRfid values to one holder and check that the labels follow the item. A third should bind two vehicles to one holder and check that the counts change while the labels and the bus drawable stay in place.

@@ -1,6 +1,6 @@
 /*
  * Shows one attendance summary row for each student or for each vehicle, and both use the same row
- * layout. mStatus decides which list getItemCount counts and which list bindData reads.
+ * layout. mStatus decides which list getItemCount counts and which kind of holder the rows get.
  * addStudentData and addVehicleData each replace their own list and set that mode in the same
  * call. Student rows label their counts present/absent or visited/missed by isRfid, while vehicle
  * rows use visited/not visited and a fixed bus drawable. A tap on a row's summary area goes to the
@@ -27,6 +27,11 @@
     private val recyclerViewClickListener: RecyclerViewClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_STUDENT = 0
+        const val VIEW_TYPE_VEHICLE = 1
+    }
+
     /**
      * true selects the student list and false selects the vehicle list. It starts false, so before
      * any add call only the vehicle list is counted.
@@ -37,21 +42,30 @@
     private var alVehicleSummary = ArrayList<VehicleSummaryItem>()
 
     /**
-     * Ignores viewType, so every row gets the same holder type.
+     * Gives each mode its own row type, so a student row is never recycled for a vehicle.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mStatus) VIEW_TYPE_STUDENT else VIEW_TYPE_VEHICLE
+    }
+
+    /**
+     * Both row types inflate the same layout and differ only in their holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.lay_list_item, parent, false)
-        return StudentAttendanceAdapterViewHolder(
-            view
-        )
+        return if (viewType == VIEW_TYPE_STUDENT) {
+            StudentAttendanceAdapterViewHolder(view)
+        } else {
+            VehicleAttendanceAdapterViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is StudentAttendanceAdapterViewHolder -> {
+            is SummaryViewHolder -> {
                 // Passes the holder's adapter position, which bindData uses as an index into
-                // whichever list mStatus selects.
+                // the list for its kind of row.
                 holder.bindData(holder.adapterPosition)
             }
         }
@@ -88,7 +102,7 @@
     }
 
     /**
-     * Counts the list that mStatus picks, the same one bindData reads.
+     * Counts the list that mStatus picks, the same one the holders for that mode read.
      */
     override fun getItemCount(): Int {
         var size = 0
@@ -103,15 +117,18 @@
         return size
     }
 
-    inner class StudentAttendanceAdapterViewHolder(itemView: View) :
+    /**
+     * The part of a row that students and vehicles share: the views, the tap and the counts.
+     */
+    abstract inner class SummaryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val  tvPresent = itemView.findViewById(com.welratec.btrackparent.R.id.tvPresent) as AppCompatTextView
         private val  tvAbsent = itemView.findViewById(com.welratec.btrackparent.R.id.tvAbsent) as AppCompatTextView
         private val  tvHoliday = itemView.findViewById(com.welratec.btrackparent.R.id.tvHoliday) as AppCompatTextView
-        private val  imgProfile = itemView.findViewById(com.welratec.btrackparent.R.id.ivProfile) as CircularImageView
+        protected val  imgProfile = itemView.findViewById(com.welratec.btrackparent.R.id.ivProfile) as CircularImageView
         private val  tvName = itemView.findViewById(com.welratec.btrackparent.R.id.tvName) as AppCompatTextView
-        private val  tvPresentText = itemView.findViewById(com.welratec.btrackparent.R.id.tvPresentText) as AppCompatTextView
-        private val  tvAbsentText = itemView.findViewById(com.welratec.btrackparent.R.id.tvAbsentText) as AppCompatTextView
+        protected val  tvPresentText = itemView.findViewById(com.welratec.btrackparent.R.id.tvPresentText) as AppCompatTextView
+        protected val  tvAbsentText = itemView.findViewById(com.welratec.btrackparent.R.id.tvAbsentText) as AppCompatTextView
         private val  tvHolidayText = itemView.findViewById(com.welratec.btrackparent.R.id.tvHolidayText) as AppCompatTextView
         private val  layHistorySummary = itemView.findViewById(R.id.layHistorySummary) as ViewGroup
 
@@ -125,57 +142,67 @@
         }
 
         init {
-            // The click is wired once, when the holder is created, and not again on each bind.
+            // The click and the holiday label are the same for every row, so both are set once,
+            // when the holder is created, and not again on each bind.
             layHistorySummary.setOnClickListener(this)
-        }
-
-        fun bindData(position: Int) {
-            // Student Data
-            if (mStatus) {
-                val item = alStudentSummary[position]
-                tvName.text = item.studentName
-                // The counts are shown exactly as the item holds them, with no formatting.
-                tvPresent.text = item.presentCount
-                tvAbsent.text = item.absentCount
-                tvHoliday.text = item.holidayCount
-
-                if (item.isRfid) {
-                    tvPresentText.text = mContext.getString(R.string.present)
-                    tvAbsentText.text = mContext.getString(R.string.absent)
-                } else {
-                    tvPresentText.text = mContext.getString(R.string.visited)
-                    tvAbsentText.text = mContext.getString(R.string.missed)
-                }
-
-                // Every label is set on each bind because recycled rows can come from the other
-                // mode or the other isRfid case.
-                tvHolidayText.text = mContext.getString(R.string.holiday)
-
-                ImageHelper.loadChildImage(
-                    mContext, imgProfile, item.studentName,
-                    item.image
-                )
+            tvHolidayText.text = mContext.getString(R.string.holiday)
+        }
+
+        abstract fun bindData(position: Int)
+
+        // The counts are shown exactly as the item holds them, with no formatting.
+        protected fun showSummary(
+            name: CharSequence?, present: CharSequence?,
+            absent: CharSequence?, holiday: CharSequence?
+        ) {
+            tvName.text = name
+            tvPresent.text = present
+            tvAbsent.text = absent
+            tvHoliday.text = holiday
+        }
+    }
+
+    inner class StudentAttendanceAdapterViewHolder(itemView: View) : SummaryViewHolder(itemView) {
+
+        override fun bindData(position: Int) {
+            val item = alStudentSummary[position]
+            showSummary(item.studentName, item.presentCount, item.absentCount, item.holidayCount)
+
+            // Set on each bind because a recycled row can come from the other isRfid case.
+            if (item.isRfid) {
+                tvPresentText.text = mContext.getString(R.string.present)
+                tvAbsentText.text = mContext.getString(R.string.absent)
             } else {
-                // Vehicle Data
-                val item = alVehicleSummary[position]
-                tvName.text = item.vehicleNo
-                tvPresent.text = item.visitedPointCount
-                tvAbsent.text = item.notVisitedPointCount
-                tvHoliday.text = item.holidayCount
                 tvPresentText.text = mContext.getString(R.string.visited)
-                tvAbsentText.text = mContext.getString(R.string.not_visited)
-                tvHolidayText.text = mContext.getString(R.string.holiday)
-
-                // Replaces any student picture a recycled row still shows with the fixed bus
-                // drawable.
-                imgProfile.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_bus_report
-                    )
-                )
+                tvAbsentText.text = mContext.getString(R.string.missed)
             }
 
+            ImageHelper.loadChildImage(
+                mContext, imgProfile, item.studentName,
+                item.image
+            )
+        }
+    }
+
+    /**
+     * The labels and the bus drawable are the same for every vehicle, so they are set only once.
+     */
+    inner class VehicleAttendanceAdapterViewHolder(itemView: View) : SummaryViewHolder(itemView) {
+
+        init {
+            tvPresentText.text = mContext.getString(R.string.visited)
+            tvAbsentText.text = mContext.getString(R.string.not_visited)
+            imgProfile.setImageDrawable(
+                ContextCompat.getDrawable(mContext, R.drawable.ic_bus_report)
+            )
+        }
+
+        override fun bindData(position: Int) {
+            val item = alVehicleSummary[position]
+            showSummary(
+                item.vehicleNo, item.visitedPointCount,
+                item.notVisitedPointCount, item.holidayCount
+            )
         }
     }
 }
